In the add-topic sheet, tapping a topic that is already picked does nothing, so the only way to undo a pick is its delete icon in the strip. Tapping a picked topic again should unpick it, so a mistaken choice can be corrected where it was made.

When a row in the topic list is tapped, the click listener first checks selectedTopicList.contains(data[position]) and, if that is true, returns at once. A picked row therefore ignores taps. The only per-topic removal is the delete_img handler on the strip, which takes the topic out of selectedTopicList and the strip's adapter, refreshes the header and rebinds the topic rows. The natural place for the new behaviour is the branch that now just returns.

Unpicking from a row needs the same three steps as the delete icon: the shared list, the strip and the header must all change together. I prefer to move those steps into one private function, removeSelectedTopic, rather than copy them, because the two ways of removing a topic could otherwise drift apart. Rebinding the topic rows stays with each caller. The delete icon knows only a strip position, so it keeps notifyDataSetChanged, while a row tap knows its own position and needs only notifyItemChanged(position).

Passing the topic as an argument also means that data[position] is read once, before either list changes. The removal from the shared list relies on the same equality as the contains check, so a topic that passes the check is also found by remove, even if the strip holds a different but equal instance. The check runs before the limit of 3, so unpicking also works when the selection is full. PublishDynamicActivity hands its own selection to the popup through setSelectedTopics; a row tap now shrinks selectedTopicList immediately, before any save, exactly as the delete icon already does.

Suppose topics A, B and C are picked and the user taps B. Today the list stays A, B, C. With the change it becomes A, C, the strip loses B and the header count goes to 2/3. Tapping B once more picks it again, at the end: A, C, B. A test should pin down both taps, the unpick at a full selection, and that the delete icon still removes the topic it belongs to.

@@ -116,14 +116,10 @@
             selectedAdapter.apply {
                 setList(selectedTopicList)
                 addChildClickViewIds(R.id.delete_img)
-                // The topic is removed from the shared list first, while data[position] still
-                // points at it, then from the adapter; the topic list is then rebound so its rows
-                // reflect the removal.
+                // The topic list is rebound after the removal so its rows reflect it.
                 setOnItemChildClickListener { adapter, view, position ->
                     if (view.id == R.id.delete_img) {
-                        selectedTopicList.remove(data[position])
-                        remove(data[position])
-                        refreshSelectedView()
+                        removeSelectedTopic(data[position])
                         rightAdapter.notifyDataSetChanged()
                     }
                 }
@@ -187,6 +183,16 @@
         rightAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Takes one topic out of the shared list and the strip and refreshes the header; rebinding the
+     * topic rows is left to the caller.
+     */
+    private fun removeSelectedTopic(topic: TopicListBean.Data) {
+        selectedTopicList.remove(topic)
+        selectedAdapter.remove(topic)
+        refreshSelectedView()
+    }
+
     private fun refreshSelectedView() {
         // The header shows the count against the cap of 3 enforced in onTopicsLoaded, e.g. two
         // picks give 2/3.
@@ -235,7 +241,10 @@
                         }
                     }
                     setOnItemClickListener { adapter, view, position ->
+                        // Tapping a picked topic again unpicks it, even when the selection is full.
                         if (selectedTopicList.contains(data[position])) {
+                            removeSelectedTopic(data[position])
+                            notifyItemChanged(position)
                             return@setOnItemClickListener
                         }
                         if (selectedTopicList.size >= 3) {
